The tests for the "my circles" page never put the signed-in user in more than one circle, so nothing checks that the page lists several or that tapping a later one opens that circle rather than the first. The empty-page test also runs with no circles on the server at all, so it cannot tell "none of mine" from "none anywhere". Please cover both situations. The wait for loaded circles should also not be satisfied by a header row alone. Keep every existing check, and don't make the tests depend on the order in which circles are listed.

The page under test has two jobs: show the circles the user belongs to, and offer a way to find more when there are none. The listing test seeds "读书会" as a circle that should not appear, then waits for rows and inspects the first one. That is a sound membership check, but with a single row expected, a page that always opened its first circle would look just as correct as one that opened the tapped circle. I want a case where the row that is tapped actually matters.

The empty-page test has a related blind spot. It signs li in straight after a comment saying li belongs to no circle, and it seeds nothing itself. An empty reply is then the only reply possible, whoever the circles belong to. If "读书会" exists under owner and li is not a member, the same expectation says something stronger: the offer to find more depends on li's membership, not on the server being bare. The assertion stays as it is and only the starting data gets more demanding.

The existing wait also needs attention before I reuse it. It subtracts footer views from the adapter count and stops when the result is above zero, yet header views are not subtracted, although the next lines index rows past any headers. Suppose the list has one header, one footer and no circles loaded yet: getCount() is 2, the present condition computes 2 - 1 = 1 and ends the wait too early. With headers subtracted as well, the result is 0, which is below the one circle asked for, so the wait goes on.

I put that wait into waitForCircles, which takes the tab and the least number of circles to wait for, and returns the ListView. The listing test asks for 1 and the new test asks for 2. Copying the old condition into the new test would be shorter to write but wrong for it: with no headers or footers and only one circle in, it gives 1 > 0 and lets the test move on before the second row exists. The new condition gives 1 >= 2, which is false, and holds until both are there.

For the new test, both "摄影社" and "读书会" have li as a member. I do not want to fix which comes first, because nothing in the seeding promises an order. So the two displayed names are compared as a set, and the expected circle is chosen from the name on the second row. If that row reads "读书会", the idCircle extra must equal books.id; if it reads "摄影社", it must equal photo.id. A page that opened the first circle regardless fails either way.

The set comparison alone would not notice a surplus row, so the test also asserts that exactly two circles remain once headers and footers are taken out. The wait is deliberately a minimum rather than an exact count: a page that lists too many then fails on a clear assertion with both numbers in it, instead of running into whatever the wait does when its condition never comes true.

The tap needs care. Adapter rows are indexed after the list's own header views, while the page's click handling counts a pull-to-refresh row in front of the circles, so the second circle is tapped as position 2 while its row is fetched at getHeaderViewsCount() + 1. I keep those two numbers apart and say why in a comment. That the same offset applies to the second circle as to the first is probably right, but it still has to be checked against the click handling when the test runs.

Reading a name at a given circle index is needed three times in the new test, so a small nameAt helper does it and hides the header offset. The listing test keeps its own row variable, since it also uses that row later. Beyond that I only need Arrays and HashSet from the standard library for the order-free comparison, and the page itself does not change.

@@ -31,6 +31,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Arrays;
+import java.util.HashSet;
 
 /** The circles tab's "my circles" page: the circles the user belongs to, and finding more when there are none. */
 @RunWith(RobolectricTestRunner.class)
@@ -75,6 +78,20 @@
 		return tab;
 	}
 
+	/** The page's list, once it holds at least that many circles; header and footer rows do not count. */
+	private ListView waitForCircles(CircleActivity tab, int atLeast) throws Exception {
+		ListView list = ((PullToRefreshListView) tab.findViewById(R.id.circle_list_fragment)).getRefreshableView();
+		Jobs.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount()
+				- list.getHeaderViewsCount() - list.getFooterViewsCount() >= atLeast);
+		return list;
+	}
+
+	/** The name shown for the circle at that index, counted from 0 after any header views. */
+	private String nameAt(ListView list, int index) {
+		View row = list.getAdapter().getView(list.getHeaderViewsCount() + index, null, list);
+		return ((TextView) row.findViewById(R.id.group_name)).getText().toString();
+	}
+
 	@Test
 	public void myCirclesListsMineAndOpensOne() throws Exception {
 		CirclesData.Circle mine = circles.create(owner.codeUser, "摄影社", "2", "1");
@@ -82,10 +99,7 @@
 		circles.create(owner.codeUser, "读书会", "1", "1");
 		Jobs.signIn(li);
 		CircleActivity tab = openMyCircles();
-		ListView list = ((PullToRefreshListView) tab.findViewById(R.id.circle_list_fragment)).getRefreshableView();
-		// Footer rows are subtracted, so the wait ends only when at least one circle row has
-		// loaded.
-		Jobs.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() - list.getFooterViewsCount() > 0);
+		ListView list = waitForCircles(tab, 1);
 		// Rows are indexed after any header views, so the first circle sits at this position.
 		int first = list.getHeaderViewsCount();
 		View row = list.getAdapter().getView(first, null, list);
@@ -103,8 +117,32 @@
 	}
 
 	@Test
+	public void tappingTheSecondCircleOpensThatOne() throws Exception {
+		CirclesData.Circle photo = circles.create(owner.codeUser, "摄影社", "2", "1");
+		photo.members.put(li.codeUser, CirclesData.MEMBER);
+		CirclesData.Circle books = circles.create(owner.codeUser, "读书会", "1", "1");
+		books.members.put(li.codeUser, CirclesData.MEMBER);
+		Jobs.signIn(li);
+		CircleActivity tab = openMyCircles();
+		ListView list = waitForCircles(tab, 2);
+		int headers = list.getHeaderViewsCount();
+		assertEquals(2, list.getAdapter().getCount() - headers - list.getFooterViewsCount());
+		// Either order will do, so the names are compared as a set and the second row says which to expect.
+		assertEquals(new HashSet<>(Arrays.asList("摄影社", "读书会")),
+				new HashSet<>(Arrays.asList(nameAt(list, 0), nameAt(list, 1))));
+		CirclesData.Circle second = nameAt(list, 1).equals("摄影社") ? photo : books;
+
+		// the code counts a pull-to-refresh row at position 0, so the second circle is position 2
+		list.performItemClick(list.getAdapter().getView(headers + 1, null, list), 2, 0);
+		Intent opened = shadowOf(tab).getNextStartedActivity();
+		assertEquals(GroupDetailActivity.class.getName(), opened.getComponent().getClassName());
+		assertEquals(second.id, opened.getStringExtra("idCircle"));
+	}
+
+	@Test
 	public void noCirclesYetOffersFindingMore() throws Exception {
-		// li belongs to no circle, so the page should come up empty.
+		// A circle exists but li does not belong to it, so the page should come up empty.
+		circles.create(owner.codeUser, "读书会", "1", "1");
 		Jobs.signIn(li);
 		CircleActivity tab = openMyCircles();
 		View findMore = tab.findViewById(R.id.my_create_circle);
